The push tests prove that a second register answers from the stored id without asking the push server, but never the reverse: once the id is gone, register has to go back to the server. Nothing pins down what happens after an unregister or after a failed registration. A bug that kept a stale id, or remembered an error, would make the app report an id that is no longer valid, or never register again. Cover both cases. Make every test that expects a register request check that it names the sender, not just take it off the queue.

Today the first test calls PluginGcm.register("123456"), takes the started service off the queue and checks its action and its "sender" extra inline. It then plays the server's answer and checks the Lua callback. Next it shows that a second register starts no service, because getNextStartedService returns null. Last, it pushes an "unregistered" broadcast and expects PluginGcm.unregister to report the cleared id. The error test also takes a service off the queue, but it only discards it. Its comment says this is so push finds the receiver's start next. It checks nothing about what was discarded.

So the suite tests one direction of the stored-id logic: an id is present, so no request goes out. It never tests the other direction: the id was cleared by unregister, or never stored because the server answered with an error, so register must send a fresh REGISTER request. The first test's comment says the unregister branch "reports the id it cleared". If clearing silently failed, the app would keep answering "0APA91-id" from a dead id, and no test would catch it. If an error answer were cached, the user could never register again after a transient SERVICE_NOT_AVAILABLE.

Both new checks hinge on the same question: did register put a REGISTER intent for the right sender on the started-service queue? That check already exists inline in the first test, and the error test skips it. I want one helper that takes the next started service, asserts it is there and asserts the action and the "sender" extra. I call it takeRegisterRequest(sender). It also keeps the existing rule that taking the request off the queue is what lets push read the receiver's start next, so the helper's comment carries that explanation. The inline comments at the call sites are no longer needed. The null check uses assertNotNull with a message, so a missing request fails with a clear reason and not a NullPointerException on getAction. That needs an import beside the other static asserts.

I considered extending the first test past the unregister step. But that test already reads the register answers twice, once through awaitLua and once through lua, and the second call is expected to return both answers. Whether another awaitLua would see a fresh list or three entries depends on how the base class keeps that list, which I would still have to check. A separate test starts from a clean state. It registers, receives "APA91-id", unregisters, expects "0APA91-id" from PluginGcm.unregister, and then registers again. Its final check is only that a new request for "123456" was started. I do not play a second server answer, because that would bring the callback accumulation question back, and the request itself is the behaviour in question.

For the error case I extend registrationErrorReportsFailure in place. The discarded getNextStartedService becomes takeRegisterRequest("123456"), which sharpens the first step. After "1SERVICE_NOT_AVAILABLE" arrives, a second register must again produce a request for the same sender. This rests on the error path not storing anything as an id. That is probably so, since only the registration_id branch has anything to store, but the new assertion is exactly what would expose it if not.

Here is the unregister case on an example. Today the sequence ends at the unregister assertion, and a following PluginGcm.register("123456") is never exercised. Under the new test that call must leave an intent with action "com.google.android.c2dm.intent.REGISTER" and sender "123456" on the queue. If the id had survived, getNextStartedService would return null, just as after the second register in the first test, and the assertNotNull would fail with "register started no service".

In the error case, today's test passes whatever service was started first, even one with the wrong sender. Under the new lines the first request must carry "123456". The retry after the error must also produce a request, not a null queue entry and not a cached "1SERVICE_NOT_AVAILABLE" answer.

The notification test and push itself stay as they are. The first test keeps every assertion it has: the helper performs the same two equality checks it did inline, plus the non-null check. The null check after the second register also stays, because it is the counterpart the new tests mirror.

@@ -8,6 +8,7 @@
 package com.brinelin.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,22 @@
 		Robolectric.buildService(GcmIntentService.class, _app.getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Takes the next started service off the queue, which must be the register request to the push
+	 * server for sender. Taking it off the queue means push next reads the receiver's start.
+	 */
+	private Intent takeRegisterRequest(String sender) {
+		Intent request = _app.getNextStartedService();
+		assertNotNull("register started no service", request);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals(sender, request.getStringExtra("sender"));
+		return request;
+	}
+
 	@Test
 	public void registerReportsIdOnceRegisteredAndUnregisterReportsIt() throws Exception {
 		PluginGcm.register("123456");
-		// Taking this intent off the queue means push next reads the receiver's start.
-		Intent request = _app.getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
-		assertEquals("123456", request.getStringExtra("sender"));
+		takeRegisterRequest("123456");
 		push(new Intent(REGISTRATION).putExtra("registration_id", "APA91-id"));
 		assertEquals(Arrays.asList("0APA91-id"), awaitLua("PluginGcm.register", 1));
 
@@ -73,12 +83,30 @@
 	}
 
 	@Test
+	public void registerAfterUnregisterAsksPushServerAgain() throws Exception {
+		PluginGcm.register("123456");
+		takeRegisterRequest("123456");
+		push(new Intent(REGISTRATION).putExtra("registration_id", "APA91-id"));
+		assertEquals(Arrays.asList("0APA91-id"), awaitLua("PluginGcm.register", 1));
+		push(new Intent(REGISTRATION).putExtra("unregistered", "com.brinelin.ball"));
+		assertEquals(Arrays.asList("0APA91-id"), awaitLua("PluginGcm.unregister", 1));
+
+		// Unregistering cleared the stored id, so there is nothing left to answer from and the
+		// request must go to the push server again.
+		PluginGcm.register("123456");
+		takeRegisterRequest("123456");
+	}
+
+	@Test
 	public void registrationErrorReportsFailure() throws Exception {
 		PluginGcm.register("123456");
-		// Discarded so that push finds the receiver's service start next.
-		_app.getNextStartedService();
+		takeRegisterRequest("123456");
 		push(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(Arrays.asList("1SERVICE_NOT_AVAILABLE"), awaitLua("PluginGcm.register", 1));
+
+		// A failed registration stores no id, so a retry must ask the push server again.
+		PluginGcm.register("123456");
+		takeRegisterRequest("123456");
 	}
 
 	@Test
